DatabaseValue can turn a JDBC type code into its readable constant name, but not the other way round. When a type arrives as text, for example from configuration or a hand-written mapping, a caller has to keep its own table from names to java.sql.Types codes. That table can drift from the names this class prints.

I want the class to resolve a type name back to its code. It should accept both "Types.VARCHAR" and "VARCHAR", ignore case and surrounding spaces, and say clearly when a name is unknown. It should also be possible to build a value directly from such a name.

Today the class knows 35 java.sql.Types constants, and the only place that knowledge lives is the switch in getTypeName. The mapping runs one way: give it Types.VARCHAR and it returns "Types.VARCHAR". Give it 9999 and it returns null, which toString turns into 未知类型9999. Nothing goes from a name back to a code. Anyone holding "VARCHAR" as a string has to write a second switch or use reflection on java.sql.Types. Either way they end up with a table that can disagree with what getTypeName prints. The reverse lookup belongs here, next to the names it must match.

The lookup should reuse getTypeName rather than build a second name table. A switch cannot be walked, so the class needs a list of the codes it knows. I plan a private static final int[] KNOWN_TYPES that names the same 35 constants as the switch, in the same order. A new static method getTypeCode(String typeName) then loops over that array and compares each getTypeName(code) with the requested name. The text for a name comes from one place only, so what getTypeCode accepts is exactly what getTypeName and toString print. The array and the switch still have to be kept in step, so I will say so in a comment at the switch and in the array's Javadoc.

I considered building a static Map<String, Integer> filled from getTypeName in a static block. For 35 entries a linear scan is cheap. The map would add imports and initialisation order to think about, with no gain at this size.

On input, the method should take the name as toString shows it ("Types.TIMESTAMP") and also the bare constant ("TIMESTAMP"). It trims the input. If the result does not already begin with "Types." (checked with regionMatches ignoring case), it prepends that prefix. It then compares with equalsIgnoreCase. I avoid toUpperCase on purpose: equalsIgnoreCase works character by character and does not depend on the default locale, so "bigint" still matches under a Turkish locale. A null argument, an empty string, a bare "Types." or any name outside the list all give null. For the return type I use Integer, with null for unknown, because getTypeName already returns null for an unknown code and the pair should behave the same way.

I am naming the method getTypeCode, not an overload of getType, because getType() is already the instance accessor for the stored code. A static getType(String) beside it would be easy to misread at a call site.

The second half of the request is building a value from a name. For that I add a constructor DatabaseValue(String typeName, Object value). It resolves the name through getTypeCode. For an unknown name it throws IllegalArgumentException with the message 未知类型名称 followed by the name, in the same wording style as the 未知类型 text in toString. Silently storing some default code would hide a typo. After resolving, it stores type and value exactly as the existing constructors do, so getType, getString, getObject and toString behave the same on the result.

Overload resolution needs checking. Every existing call passes an int first, and a String parameter can never accept an int or an Integer. Calls that chose (int, String) or (int, Object) before still choose them. A call such as new DatabaseValue(null, x) used to fail to compile, because null cannot be an int. Now it resolves to the new constructor and throws at run time, which is acceptable and clearly reported.

Some examples. Under the present lines, turning "varchar" into a code is impossible inside this class. Under the new lines, getTypeCode("varchar") becomes "Types.varchar", matches getTypeName(Types.VARCHAR) ignoring case, and returns 12. getTypeCode(" Types.Bit ") trims to "Types.Bit", keeps its prefix and returns -7. getTypeCode("TIMESTAMP_WITH_TIMEZONE") returns null, because that constant is not among the 35 the switch lists. new DatabaseValue("INTEGER", 5) then holds type 4, and its toString reads DatabaseValue@hash Types.INTEGER : 5, exactly as new DatabaseValue(Types.INTEGER, 5) would. new DatabaseValue("FOO", 5) throws IllegalArgumentException.

The file's header comment describes getTypeName as going from code to name only, so I will add a sentence about the reverse direction. getTypeName itself, its null for unknown codes, getString and toString stay exactly as they are.

Tests should check a round trip: for every entry of KNOWN_TYPES, getTypeCode(getTypeName(code)) returns code. That also catches the array drifting from the switch. They should also cover the bare-name form, mixed case and surrounding spaces; null, empty and "Types." returning null; and the new constructor both storing the resolved code and rejecting an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Pairs a JDBC type code from java.sql.Types with its value and renders both as text. getTypeName
  * turns a code into its constant name, which toString uses to describe the value, while getString
- * gives a text form of the value alone.
+ * gives a text form of the value alone. getTypeCode goes the other way, from such a name back to
+ * its code, so a value can also be built from a type name.
  */
 package com.lornelor.appframework.db;
 
@@ -25,6 +26,16 @@
     private Object value;
 
     /**
+     * getTypeName能识别的全部类型（int常量），须与其中的switch保持一致
+     */
+    private static final int[] KNOWN_TYPES = {Types.ARRAY, Types.BIGINT, Types.BINARY, Types.BIT, Types.BLOB,
+            Types.BOOLEAN, Types.CHAR, Types.CLOB, Types.DATALINK, Types.DATE, Types.DECIMAL, Types.DISTINCT,
+            Types.DOUBLE, Types.FLOAT, Types.INTEGER, Types.JAVA_OBJECT, Types.LONGVARBINARY, Types.LONGVARCHAR,
+            Types.NCHAR, Types.NCLOB, Types.NULL, Types.NUMERIC, Types.NVARCHAR, Types.OTHER, Types.REAL, Types.REF,
+            Types.ROWID, Types.SMALLINT, Types.SQLXML, Types.STRUCT, Types.TIME, Types.TIMESTAMP, Types.TINYINT,
+            Types.VARBINARY, Types.VARCHAR};
+
+    /**
      * 获得类型名称（int常量名称）
      *
      * @param type int常量
@@ -32,7 +43,8 @@
      */
     public static String getTypeName(int type) {
         // Matches the code against the listed java.sql.Types constants; for example Types.VARCHAR
-        // returns "Types.VARCHAR" and Types.INTEGER returns "Types.INTEGER".
+        // returns "Types.VARCHAR" and Types.INTEGER returns "Types.INTEGER". KNOWN_TYPES must list
+        // exactly the codes handled here, since getTypeCode relies on it for the reverse lookup.
         switch (type) {
             case Types.ARRAY:
                 return "Types.ARRAY";
@@ -112,6 +124,28 @@
     }
 
     /**
+     * 根据类型名称获得类型（int常量）
+     *
+     * @param typeName 类型名称，如"Types.VARCHAR"或"VARCHAR"，不区分大小写
+     * @return int常量，未知类型返回null
+     */
+    public static Integer getTypeCode(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim();
+        if (!name.regionMatches(true, 0, "Types.", 0, 6)) {
+            name = "Types." + name;
+        }
+        for (int code : KNOWN_TYPES) {
+            if (getTypeName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param type 类型
      * @param value 值
      */
@@ -128,6 +162,20 @@
      */
     public DatabaseValue(int type, Object value) {
         this.type = type;
+        this.value = value;
+    }
+
+    /**
+     * @param typeName 类型名称，如"Types.VARCHAR"或"VARCHAR"
+     * @param value 值
+     * @throws IllegalArgumentException 未知类型名称
+     */
+    public DatabaseValue(String typeName, Object value) {
+        Integer code = getTypeCode(typeName);
+        if (code == null) {
+            throw new IllegalArgumentException(String.format("未知类型名称%s", typeName));
+        }
+        this.type = code;
         this.value = value;
     }
 
